There is no way to see everything a DTOArticulo holds when diagnosing a problem. Its text form shows only the article, hiding the flag, final price and stock data, and it throws while no article is set. A full, null-safe description is needed.

Today the only textual view of this holder is toString, which delegates straight to unArticulo.toString(). That hides three of its four pieces of state. The comentario flag, precioFinal and the stockCatalogoDTO never show up, even though they are what usually goes wrong. Examples are a price left at 0.0 because setPrecioFinal was never called, or a stock entry that is missing or in an error state. Worse, the existing comment says toString throws NullPointerException while unArticulo is null. So merely logging or inspecting a half-built instance blows up instead of telling us anything.

Rewriting toString to print everything is tempting, but it is probably what list or table cells show to the user. Changing its normal output would change what the product screens display. So toString keeps returning the article's text whenever there is an article. A separate diagnostic description carries the full state, and toString falls back to it only in the null-article case that currently throws. The description reuses the UN_ARTICULO, COMENTARIO and STOCK_CATALOGO_DTO constants as labels, so the names match the property names used elsewhere. For the stock part it uses getColor() and getDescripcionDisponibilidad(), which the rest of the program already relies on.

Every field except precioFinal may be null. comentario can be nulled through setComentario, the stock DTO is passed as null in at least one construction, and unArticulo can be set to null. The description therefore appends the article and flag through StringBuilder, which renders null as "null", and checks stockCatalogoDTO explicitly before calling its getters. The comment on toString has to change, because it will no longer throw. A test should pin three things. A fully populated instance gives toString equal to the article's own text. A null article no longer throws. The description shows the price and the stock state.

For example, take new DTOArticulo(p101, false, null) with no price set. toString still gives p101's text. The description reads "DTOArticulo[unArticulo=<p101 text>, comentario=false, precioFinal=0.0, stockCatalogoDTO=null]". After setUnArticulo(null), toString today throws NullPointerException. With the fallback it returns "DTOArticulo[unArticulo=null, comentario=false, precioFinal=0.0, stockCatalogoDTO=null]".

@@ -29,6 +29,25 @@
 
 	public void setPrecioFinal(double precioFinal) {
 		this.precioFinal = precioFinal;
+	}
+
+	/**
+	 * Describes the whole state for diagnostics: article, flag, final price and stock data.
+	 * Safe to call while any field is null.
+	 */
+	public String describirParaDiagnostico() {
+		StringBuilder sb = new StringBuilder("DTOArticulo[");
+		sb.append(UN_ARTICULO).append('=').append(unArticulo);
+		sb.append(", ").append(COMENTARIO).append('=').append(comentario);
+		sb.append(", precioFinal=").append(precioFinal);
+		sb.append(", ").append(STOCK_CATALOGO_DTO).append('=');
+		if (stockCatalogoDTO == null) {
+			sb.append("null");
+		} else {
+			sb.append("{color=").append(stockCatalogoDTO.getColor())
+				.append(", disponibilidad=").append(stockCatalogoDTO.getDescripcionDisponibilidad()).append('}');
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -85,7 +104,11 @@
 
     @Override
     public String toString() {
-        // Delegates to the article, so this throws NullPointerException while unArticulo is null.
+        // Delegates to the article; while unArticulo is null it falls back to the diagnostic
+        // description instead of throwing NullPointerException.
+        if (unArticulo == null) {
+            return describirParaDiagnostico();
+        }
         return unArticulo.toString();
     }
 
